When the bug reporter screen is opened with a trace id, its frame measurements do not match the time the screen is actually shown. Frame durations are recorded before the trace has begun, and they keep being recorded for that trace after the screen's view is gone, as long as the window draws. The trace is also begun as a side effect of building the UI. Durations should count only from the beginning of the trace until the view is destroyed, and should resume when the view is recreated. A trace must still begin only once per fragment id.

The listener passed to `jankStatsTracker.register` is attached to `requireActivity().window`, and its `onFrame` has one condition: `traceId` must not be null. Nothing in it relates to the bug reporter's own view. As long as the window produces frames and the tracker reports them, `recordDuration` is called with this screen's trace id. That makes the measurement wrong at both ends of the screen's life.

At the start, registration happens before the `ComposeView` is even constructed, while `beginEvent` is called later, from inside `setContent`. A frame reported between those two points is recorded for a trace that has not begun. At the end, nothing turns the listener off. If another fragment takes over in the same window, its frames go into the bug reporter's trace. If the view is then created again in that window, a second listener is registered, and probably both of them record every frame, although that depends on how the tracker handles repeated registration.

The way the trace begins has its own problem. The `if` inside `setContent` writes `savedFragmentId.value` and calls `beginEvent` directly in the composition body. A composition is meant to be free of such effects, because the runtime may run it again or abandon it. An abandoned pass would lose the state write but not the `beginEvent` call, so the next pass would begin the trace a second time. The body also reads `savedFragmentId.value` and then writes it in the same pass, which invalidates the scope that has just run and costs an extra recomposition, assuming the initializer produces ordinary snapshot state.

The obvious remedy would be to unregister the listener when the view is destroyed. The only call used on the tracker here is `register`, and I don't want to assume a counterpart exists or how it would behave. A listener that knows whether it should be recording solves the problem without touching the tracker's contract. The registered object stays attached to the window, but it does nothing once its screen is gone. It holds only the lambda and a flag, so what stays behind is small.

For the on and off signals I consider overriding fragment callbacks such as `onDestroyView`, with the listener kept in a property. That would split the logic between a field, `onCreateView` and another override, and it would still leave `beginEvent` in the composition body. A `DisposableEffect` gives me both ends in one place: it runs after the composition has been applied, and its `onDispose` runs when the composition goes away. The `ComposeView` already uses `DisposeOnViewTreeLifecycleDestroyed`, so disposal coincides with the end of the view's lifecycle, which is exactly when recording should stop. I extend the comment on that strategy, since recording now depends on it.

So I introduce `TraceFrameRecorder`, a `FrameListener` that forwards a frame only between `start` and `stop`, and a small composable, `FrameTraceEffect`, that owns the saved fragment id and drives the recorder. The effect first compares the saved id with the current one, stores it and begins the trace if they differ, and only then calls `start`. With that order, this recorder can never record a duration before the begin check has been made. The recorder takes a lambda and the effect takes `beginTrace`, so neither has to know about the trace id or the performance tracker, and the null check on `traceId` stays where both values are in scope.

Take a screen opened with a trace id and a fragment id of 42, with nothing saved. Today a frame of 24,000,000 ns reported before the first composition reaches `recordDuration`, and afterwards the composition finds null, stores 42 and begins the trace. With the recorder, `isRecording` is still false for that early frame, so it is dropped. The effect then finds null, stores 42, calls `beginEvent` and starts recording. When the view is destroyed, `stop` sets the flag back to false. A later frame of 24,000,000 ns in the same window is ignored, whereas today it would still be added to the trace.

Now take a recreation where the saved id comes back as 42. Today the condition is false and the trace is not begun again, and the new code gives the same answer. The important detail is that `start` must sit outside the `if`. If recording started only together with `beginEvent`, a rotated screen would never record another frame. The existing condition also tests for null separately, but an id is never null, so `savedFragmentId.value != fragmentId` alone covers both cases.

Without a trace id the behaviour stays as it is in every way that matters. The listener is still registered, the saved id is still stored, and both lambdas skip their call because of `traceId?.apply`. I keep registering in that case because `register` might do more for the window than call this listener, and skipping it would be a separate decision.

The flag needs some care with threads. Frame callbacks may well arrive on a thread other than the main one, while the effect runs with the composition, so `isRecording` is marked `@Volatile`. One frame could still pass the check just as `stop` is called, and a single extra duration at that moment is harmless. A lock on every frame would cost more than it protects.

One shift in timing deserves a check. `beginEvent` now runs after the first composition is applied instead of during it. The content composable receives `traceId` and `performanceCoordinator`, and it probably reports further progress on the trace. If it does so from an effect, the order holds, because `FrameTraceEffect` comes first in `setContent` and effects run in composition order. If it called the coordinator directly in its body, that call would now come before the trace begins, so this still has to be confirmed. `BugReporterActivity` creates the fragment with its no-argument constructor and passes arguments along, and none of that changes.

A test should use a fake tracker that keeps the registered listener and a fake performance coordinator that keeps its calls in order. It should report a frame before the view is composed and expect no duration, then compose and expect one begin followed by a duration for the next frame. After the view is destroyed, another frame through the same listener must add nothing. Recreating with saved state should produce no second begin, but new frames must be recorded again. A run without a trace id should produce neither kind of call.

@@ -2,9 +2,10 @@
  * Builds the bug reporter screen as a ComposeView. It resolves its collaborators through Hilt
  * entry points, feeds the view model's screen states into BugReporterContent, and routes UI
  * callbacks back to the view model through two subjects. Performance tracing depends on an
- * optional trace id read from the arguments: a frame listener records each frame's duration, and
- * the trace is begun once per fragment id. A navigation bridge is created and disposed by a
- * composition effect keyed on the view model and navigator.
+ * optional trace id read from the arguments: the trace is begun once per fragment id, and a frame
+ * listener records each frame's duration from then on until the composition is disposed. A
+ * navigation bridge is created and disposed by a composition effect keyed on the view model and
+ * navigator.
  */
 package com.obtavo.bugreporter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rxjava3.subscribeAsState
@@ -68,37 +70,26 @@
         val viewEvents = PublishSubject.create<ViewEvent>()
         val systemEvents = PublishSubject.create<SystemEvent>()
 
-        // The listener is registered on the activity window, so it reports frames for the whole
-        // window and not only this view.
-        jankStatsTracker.register(requireActivity().window, object : FrameListener {
-            @Suppress("TrailingCommaOnCallSite")
-            override fun onFrame(frameData: FrameData) {
-                traceId?.apply {
-                    performanceTracker.recordDuration(
-                        this,
-                        frameData.frameDurationNanos,
-                    )
-                }
+        // The recorder is registered on the activity window, so it is told about frames of the
+        // whole window, even after this view is gone. It passes them on only while it is started.
+        val frameRecorder = TraceFrameRecorder { frameData ->
+            traceId?.apply {
+                performanceTracker.recordDuration(this, frameData.frameDurationNanos)
             }
-        })
+        }
+        jankStatsTracker.register(requireActivity().window, frameRecorder)
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view's lifecycle is destroyed, so it follows
-            // onDestroyView rather than the fragment's destruction.
+            // onDestroyView rather than the fragment's destruction. Frame recording stops with it.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Starts the trace only when this fragment id has not been seen by the saved state yet.
-                val savedFragmentId = rememberSaveable(init = SaveableStateInitializer)
-                val fragmentId = this@BugReporterFragment.id
-                // The saved id survives recreation. On first composition it is null, so the id is
-                // stored and the trace begins; after a rotation the restored id matches and the
-                // trace is not restarted.
-                if (savedFragmentId.value == null || savedFragmentId.value != fragmentId) {
-                    savedFragmentId.value = fragmentId
-                    traceId?.apply {
-                        performanceTracker.beginEvent(this)
-                    }
-                }
+                // Comes first, so the trace has begun before any later effect runs.
+                FrameTraceEffect(
+                    fragmentId = this@BugReporterFragment.id,
+                    frameRecorder = frameRecorder,
+                    beginTrace = { traceId?.apply { performanceTracker.beginEvent(this) } },
+                )
                 val state: ScreenState<BugReporterViewState> =
                     viewStates.subscribeAsState(initial = ScreenState.Loading).value
                 // The keys stay the same for this view, so each binding starts once per
@@ -127,3 +118,52 @@
         }
     }
 }
+
+/**
+ * Begins the trace once per fragment id and keeps [frameRecorder] started while composed.
+ */
+@Composable
+private fun FrameTraceEffect(
+    fragmentId: Int,
+    frameRecorder: TraceFrameRecorder,
+    beginTrace: () -> Unit,
+) {
+    // The saved id survives recreation. At first it is null, so the id is stored and the trace
+    // begins; after a rotation the restored id matches and the trace is not restarted.
+    val savedFragmentId = rememberSaveable(init = SaveableStateInitializer)
+    DisposableEffect(fragmentId, frameRecorder) {
+        if (savedFragmentId.value != fragmentId) {
+            savedFragmentId.value = fragmentId
+            beginTrace()
+        }
+        // A recreated view records again even though its trace has already begun.
+        frameRecorder.start()
+        onDispose { frameRecorder.stop() }
+    }
+}
+
+/**
+ * Passes frames to [record] between [start] and [stop], and drops all others.
+ */
+private class TraceFrameRecorder(
+    private val record: (FrameData) -> Unit,
+) : FrameListener {
+
+    // Frames may be reported on a different thread from the one that runs the composition.
+    @Volatile
+    private var isRecording = false
+
+    fun start() {
+        isRecording = true
+    }
+
+    fun stop() {
+        isRecording = false
+    }
+
+    override fun onFrame(frameData: FrameData) {
+        if (isRecording) {
+            record(frameData)
+        }
+    }
+}
